The rate-us and share rows on the settings screen hand work off to other apps, and neither handles the case where that goes wrong. If no installed app can open the rating link, tapping the row crashes the screen. If the link or the share message is missing, the row either crashes or sends something empty. The share row also does not reliably let the user pick an app. Both rows should fail gently with a short on-screen message, and sharing should always offer the system's app picker. The settings screen should never crash because of these two rows.

Today the rate-us row builds an ACTION_VIEW intent from Uri.parse(Home.app_link) and passes it straight to startActivity. The comment on that listener already admits the problem: if no app can handle the link, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes from a simple tap. The share row builds an ACTION_SEND intent with Home.share_msg as EXTRA_TEXT and type text/plain, and it also calls startActivity directly. Its comment says the system chooses the receiving app, but a bare ACTION_SEND can go to a remembered default app. A device with nothing able to receive plain text would throw just as the rate row does.

Both values are static fields on Home and are read at click time. If Home.app_link is null, Uri.parse throws before startActivity is even reached. If it is an empty or blank string, the parsed Uri points nowhere and the launch fails. An empty Home.share_msg goes out as an empty share, which helps nobody. From what I know of the program, Home opens this screen, so these fields are probably filled from a server response there. That means a slow or failed fetch can leave them unset when the user arrives.

I want one small helper that starts an outward-facing intent and, on ActivityNotFoundException, shows a Toast with a message the caller provides. Both rows use it. I also want a check before each launch. For the rate row, a null or blank Home.app_link shows "Rating link is not available" and returns. For the share row, a null or blank Home.share_msg shows "Nothing to share yet" and returns. The share intent gets wrapped in Intent.createChooser with the title "Share via". That makes the existing comment true: the user really does pick the app every time.

There is another route: call resolveActivity(getPackageManager()) before each launch. On newer Android versions that check is affected by package visibility rules and can report no handler even when one exists. Catching the exception that startActivity actually throws is the more honest test. Inlining a try/catch into each listener would also work, but it repeats the same Toast code twice. A private helper keeps each listener short and matches the flat style of the file. No string resources are used anywhere in this class, so plain string literals fit here.

Other effects stay contained. The chooser normally always resolves, so for the share row the catch is mostly a safety net rather than the main path. The other rows keep calling startActivity followed by overridePendingTransition with fadein and fadeout. They open in-app activities that always exist, so they do not need the helper, and their transitions stay as they are. The rvstatus check in onCreate is outside this feature and stays as it is. The two comments above the rate and share listeners need rewording so they no longer describe a crash or an implicit default app. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the Android SDK the file already builds against.

Here is a concrete case. Suppose Home.app_link is "" and the user taps rate-us. Today Uri.parse("") yields an empty Uri, ACTION_VIEW finds no handler, and the app crashes with ActivityNotFoundException. With the new lines the blank check fires first, a short Toast reads "Rating link is not available", and the screen stays put. Now suppose Home.share_msg is "Try this app" on a device with several messaging apps. Today the share may jump straight into whichever app was remembered. With the new lines the system chooser titled "Share via" appears, and whatever the user picks receives "Try this app" as plain text.

A valid link on a device with a browser still opens exactly as before. The only difference is that the launch now goes through the helper instead of a bare startActivity call. The rate row does not get a chooser, because viewing a link is a normal action where a default app is expected.

A test should cover four things. A blank or null app_link shows the toast and starts no activity. A blank share_msg does the same. A valid share_msg starts an intent whose action is ACTION_CHOOSER and whose wrapped intent carries the message as EXTRA_TEXT with type text/plain. When startActivity throws ActivityNotFoundException, the helper shows the failure text instead of letting the exception escape.

@@ -8,12 +8,14 @@
  */
 package com.e.expertmatka;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Setting extends BaseActivity {
     LinearLayout rlhowplay, rlnotice_card, rlgame_rate_card, mainrelay, lvfristlayout;
@@ -54,22 +56,31 @@
         rlrateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens Home.app_link with ACTION_VIEW in whatever app handles it; if no app can,
-                // startActivity throws ActivityNotFoundException.
+                // Opens Home.app_link with ACTION_VIEW in whatever app handles it. A missing link
+                // or no app able to open it shows a short message instead of crashing the screen.
+                if (Home.app_link == null || Home.app_link.trim().isEmpty()) {
+                    Toast.makeText(Setting.this, "Rating link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Home.app_link));
-                startActivity(intent);
+                openExternal(intent, "No app found to open the rating page");
             }
         });
         rlshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends Home.share_msg as plain text with ACTION_SEND and lets the system choose
-                // the receiving app.
+                // Sends Home.share_msg as plain text with ACTION_SEND and always shows the system
+                // chooser, so the user picks the receiving app each time. A missing message shows
+                // a short notice and nothing is sent.
+                if (Home.share_msg == null || Home.share_msg.trim().isEmpty()) {
+                    Toast.makeText(Setting.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, Home.share_msg);
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                openExternal(Intent.createChooser(sendIntent, "Share via"), "No app found to share with");
             }
         });
         rlcontactus.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +128,14 @@
             }
         });
     }
+
+    // Starts an intent that leaves the app. When no installed app can handle it, a short toast
+    // with the given message is shown instead of letting ActivityNotFoundException crash the screen.
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Setting.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
